When the in-app browser is given something that is not a web address, it opens and stays empty: nothing loads and nothing explains why. Links tapped in text can be phone numbers, mail or message addresses, and a page address can also be missing altogether.

Phone, mail and SMS addresses should end up in the app that deals with them, without placing a call on the user's behalf. Anything else that cannot be opened should give a short notice. In both cases the browser should close itself and not leave a blank screen behind. Web pages must open as they do now.

The weak point is in initData. It reads the url, finds the fragment, and calls fragment.loadUrl only if Utils.isWebUrl accepts the url. There is no other branch. When the check fails, the method simply goes on to the title, so the user gets a title bar at best, over a page that was never asked to load anything.

This can happen in ordinary use. Utils starts this screen with span.getURL(), and the platform's link spans can carry tel: or mailto: addresses as well as web ones. Whether Utils filters those first still has to be checked. DrawFragment passes getReportUrl() with a null title, so a missing report address would give an empty page under a bar with no title either.

A refused address really falls into two groups. Some are perfectly good but belong to another app: a phone number, a mail address, a text message recipient. The rest are unusable here, being null, empty, malformed or of a scheme I have no reason to support. The first group deserves a hand-over and the second an explanation. Neither has any use for the browser afterwards, so both end with finish().

I considered making the decision in the static startActivity, which would avoid creating the screen at all. That covers only callers who go through that method. MyApplication also registers WebActivity with RouteUtils as the web view screen, and launches made that way probably arrive as a plain Intent. initData is where every launch meets the url, so the decision belongs there, and the static method keeps its signature and its two extras.

For the hand-over I want a short fixed set of schemes and not a general ACTION_VIEW on whatever arrives. The addresses can come from text somebody else wrote, and a phone number, a mail address and an SMS recipient are the cases with an obvious meaning. tel maps to ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, which targets apps that compose to a recipient. Every other scheme falls through to the notice.

Letter case needs care. Android matches intent filter schemes case-sensitively, so an address beginning with MAILTO: would find no mail app if passed on as it stands. Uri.normalizeScheme() lowers just the scheme and leaves the rest of the address alone, and the switch can then compare against lower-case literals. An address without any scheme gives a null from getScheme(), which has to be handled before the switch, because switching on a null string throws. A null or empty url has to be stopped earlier still, before Uri.parse.

A device may have no app for the action, for example a tablet without a dialer. I prefer catching ActivityNotFoundException to asking resolveActivity first: on newer Android versions package visibility rules can make that query answer null although the start would succeed. The exception reports what actually happened. The notice then says the protocol is unsupported, while an unusable address gets the bad-url message. Both texts exist as public strings in android.R.string, so they come translated with the platform and the app needs no new resources. I show the toast with the application context, since the activity is about to go away.

Take "tel:12345", which isWebUrl presumably refuses. Today loadUrl is skipped, the title is set if there is one, and the screen stays open with nothing in it. With the new behaviour the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and the browser finishes, so leaving the dialer should bring the user back to where the link was tapped. Now take a null url. Today it ends in the same empty screen, assuming isWebUrl tolerates null; afterwards no intent can be built, the bad-url notice appears and the screen closes.

Accepted addresses keep their path. isWebUrl is still asked first, so nothing it lets through today can be diverted to another app, and loadUrl followed by the title update runs in the same order. For refused addresses initData returns before the title is set, which is harmless on a screen that is closing. The title field is already assigned by then, so getCustomTitle still answers with the launching title.

The comment at the top of the file describes what happens to an accepted url and is silent about the others, so it should state the new outcome. The comment on startActivity should also tell callers that contact addresses are allowed and where they go, since that is now something they can rely on.

Tests should pin the outgoing intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and a lower-case scheme when the input is upper case. They should check that null, an empty string, text without a scheme and an unknown scheme start nothing and leave the activity finishing. One more case should have the start throw ActivityNotFoundException and expect a notice and not a crash, and an ordinary web address should still reach loadUrl with the activity left open.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web page in an embedded WebFragment under a title bar. startActivity packs the url and
  * title into Intent extras, and initData reads them back. It loads the url only when
- * Utils.isWebUrl accepts it, and sets the title only when it is non-empty. Back presses go to the
+ * Utils.isWebUrl accepts it, and sets the title only when it is non-empty. For any other url the
+ * screen closes again: phone, mail and SMS addresses are handed to the matching app, and the rest
+ * only get a short notice. Back presses go to the
  * fragment, and activity results are forwarded to every attached fragment.
  */
 package cn.selritor.notepad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +34,41 @@
 
     /**
      * The extras are stored under "url" and "title", the same keys initData reads; renaming one
-     * side only leaves the value null.
+     * side only leaves the value null. The url may also be a tel:, mailto:, sms: or smsto: address;
+     * initData passes it on to the system and closes this screen.
      */
     public static void startActivity(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the system intent for an address that names a contact instead of a page. Returns null
+     * when the url is empty or has any other scheme.
+     */
+    private static Intent createContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,9 +79,12 @@
         // The fragment must be declared in the layout under R.id.fragment; the cast assumes it is
         // a WebFragment.
         fragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (Utils.isWebUrl(url)) {
-            fragment.loadUrl(url);
+        if (!Utils.isWebUrl(url)) {
+            // There is no page to show, so do not leave an empty browser open.
+            leaveForOtherAddress(url);
+            return;
         }
+        fragment.loadUrl(url);
         if (!TextUtils.isEmpty(title)) {
             updateTitle(title);
         }
@@ -56,6 +92,28 @@
 
     public void updateTitle(String title) {
         mBinding.layoutTitleWeb.setTitle(title);
+    }
+
+    /**
+     * Hands a contact address to the app that deals with it, or tells the user that the address
+     * cannot be opened. The activity is finished either way.
+     */
+    private void leaveForOtherAddress(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            showNotice(android.R.string.httpErrorBadUrl);
+        } else {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNotice(android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+        finish();
+    }
+
+    private void showNotice(int textId) {
+        Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
     }
 
     /**
